On the group edit screen, the starting work can be lost through no action of the user. If the first check of that work against the server's suggestions fails or comes back unreadable, the field is blanked, and saving then sends an empty work. The field is also blanked when the user has already entered something else before that check returns. Only a readable answer that does not list the starting work should clear it, text entered meanwhile should be left alone, and a starting work that was not rejected should stay saveable.

handleSuggestions serves two kinds of lookup, told apart by showDropDown. With true it refreshes the drop-down while the user types. With false it is the initial lookup, whose job is to decide whether the work the group starts with may stay. Both fill the same suggestions list, and the initial branch then asks whether that list contains whatever workInput holds at that moment. If it does not, the field is set to an empty string, and saving is enabled either way.

That question goes wrong in two ways. First, it cannot tell "the server does not know this work" from "the server gave no usable answer". When ResponseChecker.a returns false, or the JSON has no data array and the exception is swallowed, suggestions is never touched. On a fresh screen it is still the empty list it was created as, so contains is false and the field is cleared. Second, it tests the current text, although the lookup was made for the starting work. Anything typed in the meantime is judged against an answer to a different query.

Take a group whose work is "Blue Harbour" and an initial lookup that fails. Under the present lines suggestions is empty, contains("Blue Harbour") is false, workInput becomes "" and canSave becomes true. If the user then presses save, onClick reads "", finds it in no list, and leaves work as "", which is what saveWork posts. A passing failure has turned into a request to blank the group's work. Under the new lines nothing marks the work as unknown, so the field keeps "Blue Harbour", that value is remembered in confirmedWork, and pressing save posts "Blue Harbour".

Now take the same group with a slow initial lookup. The user types and picks "Red Moon", and the drop-down lookup has filled suggestions with "Red Moon". Then the initial answer arrives with "Blue Harbour" and "Blue Harbour Two". Today the list is cleared and refilled with those two, "Red Moon" is not among them, and the field is wiped. With the change, typed is "Red Moon", which does not equal work, so untouched is false: suggestions keeps its "Red Moon" entry, the field is left alone, and a save sends "Red Moon".

The shape I settle on is to read the response into a local list first and decide from two facts. One is untouched, whether the field still holds the starting work. The other is workUnknown, which begins false and becomes true only once a list has been read in full and lacks work. The field is cleared only when both hold. Comparing with work is safe here, because onClick overwrites work only inside the canSave check, and for a non-empty starting work canSave should still be false until this very branch runs.

Keeping the text in the field is not enough by itself. After a failed lookup suggestions may be empty, so the save check would still turn "Blue Harbour" into "". That is why confirmedWork exists and why onClick accepts text equal to it as well as text found in suggestions. Accepting it after a failed check is reasonable: it is the value the group came in with, so sending it back asks for nothing new. It also covers someone who types something else, which replaces the list, and then types the starting work again before a fresh list arrives.

I considered adding the starting work to suggestions when the lookup fails. That is shorter, but the same list is handed to the AutoCompleteAdapter, so an entry the server never returned could show up in the drop-down, and the next drop-down lookup would clear it anyway. Leaving saving disabled after a failure is no better, since the user would be stuck with nothing on this path to enable it again. A separate string keeps the server's answers and the starting value apart.

Reading into a local list has one small side effect for drop-down lookups too. Today, if reading an entry throws halfway through, suggestions has already been cleared and is left partly filled. With the change it is replaced only after every entry has been read, so the earlier list survives whole. Beyond that the drop-down path behaves as before, including opening the list only when pendingDropDown is true.

Some behaviour stays deliberately. A readable answer without the starting work still clears an untouched field, and confirmedWork then stays empty, so typing that work back in is accepted only if a later list contains it. Free text that matches neither suggestions nor confirmedWork is still sent as an empty work. The comments on the list, on saveWork and in onClick describe the old rule, so they have to change with it. The focus and text listeners also work with this field and may consult suggestions themselves, which still has to be checked.

A test should call handleSuggestions with false in four situations: an unusable response with the field untouched, a readable list containing the work, a readable list lacking it, and a readable list arriving after the field has been changed. The first two should keep the text and post it on save, the third should leave the field empty, and the fourth should keep both the new text and the existing suggestions. One more case should confirm that unmatched free text still goes out as an empty string.

@@ -5,8 +5,9 @@
  * initListeners and loadWork in that order, because the views read team and tags and loadWork
  * touches the views. Saving stays disabled, with a hint shown in place of the save button, until
  * loadWork either finds no work or the first suggestion lookup returns. The suggestions list is
- * shared between the lookup result and the save check, and returnResult writes work and tags back
- * into the Team for the caller.
+ * shared between the lookup result and the save check, which also accepts the starting work unless
+ * the first lookup rejected it. returnResult writes work and tags back into the Team for the
+ * caller.
  */
 package com.calvito.bcywebview.biz.groupdetail.info;
 
@@ -63,10 +64,16 @@
     private TextView addTagButton;
     Team team;
     /**
-     * Filled from the latest autocomplete response. Both the initial lookup and the save path keep
-     * work only if its exact text is in this list.
+     * Filled from the latest readable autocomplete response, except that an initial lookup which
+     * returns after the text was changed leaves it alone. The save path keeps typed text only if
+     * it is in this list or equals confirmedWork.
      */
     List<String> suggestions = new ArrayList<String>();
+    /**
+     * The starting work, once the initial lookup has returned without rejecting it. Empty until
+     * then, and it stays empty if the server does not know the starting work.
+     */
+    private String confirmedWork = "";
     List<TagDetail> tags;
     String work = "";
     private String groupId;
@@ -239,7 +246,7 @@
             .b(this).getToken()));
         httpParams.add(new HttpParam("gid", groupId));
         // Sends whatever onClick left in work, which is an empty string when the typed text
-        // matched no suggestion.
+        // matched neither a suggestion nor the confirmed starting work.
         httpParams.add(new HttpParam("work", work));
         HashMap<String, String> params = HttpUtils.toParamMap(httpParams);
         SaveWorkSuccessListener listener = new SaveWorkSuccessListener(
@@ -275,15 +282,26 @@
     }
 
     void handleSuggestions(String result, boolean showDropDown) {
-        // Parsing happens only when ResponseChecker.a returns true. If the JSON has no data array,
-        // the exception is swallowed before clear() and the old list stays.
+        // The initial lookup asks about the starting work, so its answer says nothing about other
+        // text the user has entered by the time it arrives.
+        String typed = workInput.getText().toString();
+        boolean untouched = typed.equals(work);
+        // Only a list that was read in full can show that the server does not know the work.
+        boolean workUnknown = false;
+        // Parsing happens only when ResponseChecker.a returns true. If the JSON has no readable
+        // data array, the exception is swallowed before clear() and the old list stays.
         if (ResponseChecker.a(result, this)) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
-                suggestions.clear();
+                List<String> found = new ArrayList<String>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    suggestions.add(jsonArray.getString(i));
+                    found.add(jsonArray.getString(i));
+                }
+                workUnknown = !found.contains(work);
+                if (showDropDown || untouched) {
+                    suggestions.clear();
+                    suggestions.addAll(found);
                 }
                 if (showDropDown) {
                     // The adapter is rebuilt on each drop-down lookup and is given the text
@@ -303,8 +321,11 @@
                 workInput.showDropDown();
             }
         } else {
-            // The initial work is only kept if the server knows it
-            if (!suggestions.contains(workInput.getText().toString())) {
+            // The initial work is dropped only if the server answered and does not know it. A
+            // failed lookup keeps it, and text entered in the meantime is never cleared.
+            if (!workUnknown) {
+                confirmedWork = work;
+            } else if (untouched) {
                 workInput.setText("");
             }
             saveButton.setVisibility(View.VISIBLE);
@@ -388,11 +409,12 @@
         switch (v.getId()) {
             case R.id.acg_group_save:
                 if (canSave) {
-                    // The typed text is saved only if it exactly matches a suggestion. For
-                    // example, a free-typed value missing from suggestions is sent as an empty
+                    // The typed text is saved only if it exactly matches a suggestion or the
+                    // confirmed starting work. Any other free-typed value is sent as an empty
                     // work.
                     work = workInput.getText().toString();
-                    if (!suggestions.contains(work)) {
+                    if (!suggestions.contains(work)
+                        && !work.equals(confirmedWork)) {
                         work = "";
                     }
                     saveWork();
